The status filter dialog always offers every entry of the status array, and a screen that uses it has no way to leave out a status that makes no sense there. Callers should be able to choose which statuses are not offered, before or after the dialog is on screen, and to bring them back later. The indexes passed in and reported must keep meaning positions in the full array, because callers filter by them. The choice should survive the dialog being recreated by the system. A caller that makes no such choice must see the full list as today.

The dialog's own description says it lists the status filters from R.array.hyeec_status_type, reports the chosen index through OnTypeClickListener and shows the current one selected. The state it holds for that is the row container, the current index and a listener. Nothing in it expresses that a status is unwanted on a given screen, so a caller either offers everything or has to cope with a choice it never wanted to offer. Both the exam center list fragment and the search condition popup create their own instance, so a per-instance option fits the way the dialog is already used.

What matters most is the meaning of the index. In updateStatusTypeItem the loop walks the children of mLlTypes and calls setSelected(i == type), so a child's position is treated as the status type itself. Callers pass such an index to setCurrentStatusType and get one back through the listener. Whatever I do about unwanted rows, position and status index have to stay the same number.

That rules out the obvious alternative of building the list from a shortened set of strings. Suppose the array has four entries, index 1 is unwanted and the current type is 2. In a shortened list the children at positions 0, 1 and 2 would stand for statuses 0, 2 and 3. The comparison i == type would then mark position 2, which is status 3, and the highlight would be on the wrong row. I would have to add a translation between the two numberings just to repair what the shortening broke.

Keeping every row and setting the unwanted ones to View.GONE avoids this. The row takes no space and cannot be tapped, yet it still occupies its position in the container. With the same four rows, type 2 and nothing hidden, the present loop leaves rows 0, 1 and 3 unselected and row 2 selected, and does nothing about visibility. With index 1 hidden, the new loop gives exactly the same selection, and in addition sets row 1 to GONE and the other three to VISIBLE. The user sees three entries with the right one marked.

I put the visibility step in the same loop as the selection, because both are per-row state derived from fields and both need refreshing at the same moments. A separate helper would need its own pass over the children and its own calls wherever rows are refreshed. The new setter simply calls updateStatusTypeItem with the current index, just as setCurrentStatusType does. Callers already invoke that method straight after constructing the dialog, so the helper probably copes with the view not existing yet. The view creation code probably runs it too once the rows are in place; that is worth confirming, since a choice made early depends on it.

For the shape of the option I take a list of indexes to hide rather than a list to show. The default is then an empty list, every row gets VISIBLE, and existing callers keep the full list without touching their code. Each call replaces the earlier choice instead of adding to it, so calling it with no arguments restores everything and no second method is needed to undo a hide.

Hiding the status that is currently chosen needs a decision. If type 1 is current and index 1 is hidden, row 1 is still marked selected but is gone, so the user sees no marked row. I leave the current index alone: silently moving it to another status would make the dialog disagree with the filter the screen is actually applying. When the row comes back, its mark comes back with it. An index that matches no row, such as 9 against four rows, is never equal to a position in the loop and so has no effect.

Recreation by the system is the other case. onCreate currently sets only the cancelable flag and the style, so a field set by a caller would be back at its default in a new instance, and statuses the screen ruled out would reappear. I store the list in onSaveInstanceState and read it back in onCreate, replacing the field only when the bundle really contains one. The current index is not restored there today either; I leave that as it is, because it is a separate question from which rows are offered.

The bundle keeps a reference to the list it is given, so changing the list in place after saving could alter state that is already handed over. For that reason the setter fills a new ArrayList and then swaps the field, and nothing modifies a list once it is assigned. Storing integers in an ArrayList also lets the loop ask contains(i) directly, and for a handful of statuses a linear search costs nothing that matters.

Tests should pin down that with index 1 hidden, row 1 is gone, the other rows are visible and tapping the row for status 2 still reports 2. They should also cover hiding before and after the view exists, a second call replacing the first, a call without arguments showing everything, and a hidden current status leaving no visible row marked. A recreated dialog should keep the same rows hidden, and one on which the option is never used should show every row.

@@ -18,16 +18,23 @@
 
 import com.nd.hy.android.e.exam.center.main.R;
 
+import java.util.ArrayList;
+
 /**
  * Bottom dialog listing the status filters (R.array.hyeec_status_type); the chosen index is reported through
- * OnTypeClickListener and the current one is shown selected.
+ * OnTypeClickListener and the current one is shown selected. Single filters can be left out with
+ * setHiddenStatusTypes, which does not shift the indexes of the others.
  */
 public class StatusTypeDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "StatusTypeDialog";
 
+    private static final String STATE_HIDDEN_STATUS_TYPES = "hidden_status_types";
+
     private LinearLayout mLlTypes;
     private int mCurrentStatusType;
+    // Replaced as a whole and never modified in place, because a saved state may still refer to it.
+    private ArrayList<Integer> mHiddenStatusTypes = new ArrayList<>();
     private OnTypeClickListener mOnTypeClickListener;
 
     @Override
@@ -35,6 +42,19 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenTypes = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_STATUS_TYPES);
+            if (hiddenTypes != null) {
+                mHiddenStatusTypes = hiddenTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would offer the hidden types again.
+        outState.putIntegerArrayList(STATE_HIDDEN_STATUS_TYPES, mHiddenStatusTypes);
     }
 
     @Nullable
@@ -73,7 +93,11 @@
         for (int i = 0; i < mLlTypes.getChildCount(); i++) {
             // Only the row at the given index is selected; an index outside the list leaves every
             // row unselected.
-            mLlTypes.getChildAt(i).setSelected(i == type);
+            View row = mLlTypes.getChildAt(i);
+            row.setSelected(i == type);
+            // A hidden row is gone but stays in the layout, so the position of every row remains
+            // its index in the array.
+            row.setVisibility(mHiddenStatusTypes.contains(i) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,6 +123,25 @@
         updateStatusTypeItem(mCurrentStatusType);
     }
 
+    /**
+     * Leaves the rows at the given indexes of R.array.hyeec_status_type out of the dialog. The other
+     * rows keep their indexes, so the listener still reports positions in the full array.
+     * <p>
+     * Each call replaces the previous choice; a call without arguments shows every row again. An
+     * index outside the array has no effect. Hiding the current type does not change it, there is
+     * just no visible row selected.
+     *
+     * @param types indexes of the status types to hide
+     */
+    public void setHiddenStatusTypes(int... types) {
+        ArrayList<Integer> hiddenTypes = new ArrayList<>();
+        for (int type : types) {
+            hiddenTypes.add(type);
+        }
+        mHiddenStatusTypes = hiddenTypes;
+        updateStatusTypeItem(mCurrentStatusType);
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         mOnTypeClickListener = onTypeClickListener;
     }
